The command setting can wrap data in a test frame, but it does so blindly. Data too long for the two-byte length field produces a frame whose length wraps around. A data type above one byte is silently cut to its low 8 bits. Both send a frame that does not match what was asked for. There is also no way to check or unpack a test frame a device sends back in the same layout, so every caller has to hand-parse it. Oversized input should be refused rather than mangled. Received test frames should be checkable and unpackable from here.

Today formatTestCommand builds a test frame in a fixed layout. It writes a 0xA5 header byte, then a big-endian two-byte length, then the data type byte, then the data. It closes with the low 8 bits of ByteUtils.checkSum taken over everything before it. The length field is written as (short) (cmdBytes.length + 2), so it counts the data type byte, the data and the checksum byte. The data type is written as (byte) this.dataType. Neither value is checked before it is narrowed.

The first problem is the narrowing of the length. Once the data passes 65533 bytes, cmdBytes.length + 2 no longer fits in 16 bits and the cast wraps. For example, 65534 data bytes give a computed length of 65536. That is written as 00 00, even though the buffer holds 65538 bytes before the checksum. The frame claims to be empty while carrying almost 64 KiB. A receiver that trusts the length field will misread everything after it.

The second problem is the data type. setDataType takes any int, and the cast keeps only the low byte. A data type of 258 goes out as 0x02, and a negative value goes out as its two's-complement byte. Nothing signals that the frame now describes a different type than the caller set.

The third gap is that the format only goes one way. The file defines the test layout precisely, but nothing reverses it. A device answering in the same framing has to be parsed by hand elsewhere, with its own copy of the header value, the offsets and the checksum rule. The copies can drift out of step with the encoder. The natural home for the reverse is next to the encoder, so the layout is written down once.

For the overflow cases I want to refuse the frame rather than throw. The code already has a clear refusal convention: format returns null for empty input or an unsupported protocol. encodeCmdBytes then passes that null on, and the comment in format says so. handleCustomSetting takes the result of encodeCmdBytes and hands it to addRsponsePacket, so a null result is already a case the program must cope with. Throwing an exception instead would be a new failure mode on a path that so far only ever returned values. Clamping the length or masking the type would repeat the silent corruption I am trying to remove. So formatTestCommand returns null when cmdBytes.length is above the largest payload the unsigned length field can describe, or when dataType lies outside 0 to 0xFF. The format comment is widened to say that a test frame that does not fit also ends in null.

The largest payload follows directly from the length rule. The field is unsigned 16-bit, so it can hold up to 0xFFFF. It stores the data length plus 2, so the data can be at most 0xFFFF - 2, which is 65533 bytes. At exactly 65533 the cast gives 0xFFFF as a short. Its bits are the correct unsigned value, so that case still encodes properly and must not be refused. I name this limit, together with the header byte, the data offset of 4, the overhead of 5 and the length extra of 2, as private constants. The encoder and decoder then read the same numbers. The constants stay private because no caller needs them to build or read a frame.

The encoder's own arithmetic does not change. The buffer is still data plus 4 bytes, now written as data plus the data offset. The header is still 0xA5 and the length is still data plus 2. The existing comment's example still holds: 3 data bytes give a length field of 5, a body of 7 and a frame of 8. The checksum part is untouched.

For decoding, I add two public static helpers, decodeTestFrame and getTestFrameDataType. They are static because a received frame has nothing to do with a particular setting's fields. The first returns the data bytes and the second returns the type byte as an unsigned int. On any malformed input they return null and -1. Those are the same "nothing usable" signals the file and plain Java already use, and -1 cannot be confused with a real type in 0 to 255.

Both helpers rest on one private check, so the two cannot disagree about what counts as valid. It rejects null and anything shorter than 5 bytes, the smallest possible frame: header, two length bytes, type and checksum with no data. It rejects a first byte other than 0xA5. It reads the length as unsigned big-endian and requires it to equal the frame length minus 5 plus 2. That is the exact inverse of how the encoder writes it, so truncated or padded frames fail. Finally it runs ByteUtils.checkSum over every byte except the last. It compares the low 8 bits of the result with the final byte, exactly as the encoder computes it. Comparing as bytes, (byte) (sum & 0xFF) against frame[last], avoids any sign mix-ups.

For a worked example, take data 01 02 03 with dataType 2 and the Test protocol. Both before and after the change, encoding gives A5 00 05 02 01 02 03 followed by the checksum byte, eight bytes in all. Feeding those eight bytes to decodeTestFrame gives 01 02 03, and getTestFrameDataType gives 2. If any one byte of the data is flipped, the checksum comparison fails, so the decoder gives null and the type helper gives -1. The same happens if the frame is cut to seven bytes, because 7 - 5 + 2 is 4, not 5.

Now the overflow example under both versions. With 65534 data bytes and autoFormat on with Test, the present code returns a 65539-byte frame whose length field reads 00 00. The new code returns null from formatTestCommand, so encodeCmdBytes returns null. With dataType 258 and three data bytes, the present code emits a type byte of 02. The new code returns null, as it does for a dataType of -1.

Nothing else shifts for callers. Preset cmdBytes still bypass all of this and come back untouched. The A5 path, the hex and default-charset conversion and the single zero byte for a nonzero opCode are all unchanged, as are the constructors and getCmd. The only behaviour a caller can notice is null in place of a mangled test frame, plus the two new static helpers. The file's header comment is updated to describe both, so it stays accurate.

There is one decoding edge case to note. A frame with an empty data section passes validation and decodes to an empty array, even though the encoder never produces one because format refuses empty input. I accept it on purpose. The decoder should describe the wire layout, not the encoder's stricter input policy, and a device may well send a bare acknowledgement with only a type.

Tests should pin down several things. A round trip through encodeCmdBytes and decodeTestFrame should return the original hex payload, and the type helper should return the dataType set. At the boundary, exactly 65533 bytes should still encode with a length field of FF FF and decode back intact, while 65534 bytes should make encodeCmdBytes return null. dataType values of 0 and 255 should encode, while -1 and 256 should yield null. On the decoding side, null, a four-byte array, a wrong header, a length field off by one, a truncated frame and a corrupted checksum byte should each give null and -1.

@@ -2,8 +2,11 @@
  * Holds a raw command for a device and turns it into bytes in encodeCmdBytes. Bytes given directly
  * take priority. Otherwise, when opCode is 0, the text command is converted as hex or as
  * default-charset bytes, and if autoFormat is on with a known protocol it is wrapped in an A5 or
- * test frame; a nonzero opCode yields one zero byte. The byte constructor takes cmd from the first
- * byte, while the opCode constructor fixes cmd at 65281.
+ * test frame; a nonzero opCode yields one zero byte. A test frame is only built when the data fits
+ * its two-byte length field and the data type fits one byte; otherwise encoding yields null. Test
+ * frames received from a device can be checked and unpacked with the static decodeTestFrame and
+ * getTestFrameDataType helpers. The byte constructor takes cmd from the first byte, while the
+ * opCode constructor fixes cmd at 65281.
  */
 package com.calrovia.plugin.ble.data;
 
@@ -37,6 +40,21 @@
   private int opCode = 0;
 
   private int dataType;
+
+  /** Header byte that opens every test frame. */
+  private static final byte TEST_FRAME_HEADER = (byte) 0xA5;
+
+  /** Header byte, two length bytes and the data type byte come before the data. */
+  private static final int TEST_FRAME_DATA_OFFSET = 4;
+
+  /** Header byte, two length bytes, data type byte and checksum byte around the data. */
+  private static final int TEST_FRAME_OVERHEAD = 5;
+
+  /** The length field counts the data type, the data and the checksum. */
+  private static final int TEST_FRAME_LENGTH_EXTRA = 2;
+
+  /** Largest data that still fits the unsigned two-byte length field. */
+  private static final int MAX_TEST_PAYLOAD = 0xFFFF - TEST_FRAME_LENGTH_EXTRA;
 
   public IDeviceCmdSetting(int opCode) {
     super();
@@ -60,7 +78,8 @@
 
   private byte[] format(byte[] cmdBytes, LSProtocolType protocol) {
     if (cmdBytes == null || cmdBytes.length == 0) {
-      // Any protocol other than A5 or Test also ends in null, so encodeCmdBytes then returns null.
+      // Any protocol other than A5 or Test also ends in null, as does a test frame whose data or
+      // data type does not fit, so encodeCmdBytes then returns null.
       return null;
     }
     if (protocol == LSProtocolType.A5) {
@@ -74,13 +93,21 @@
   }
 
   private byte[] formatTestCommand(byte[] cmdBytes) {
+    if (cmdBytes.length > MAX_TEST_PAYLOAD) {
+      // The length field would wrap around and describe a different frame than the one sent.
+      return null;
+    }
+    if (this.dataType < 0 || this.dataType > 0xFF) {
+      // A data type wider than one byte would otherwise be cut down to its low 8 bits.
+      return null;
+    }
     // Four extra bytes hold the header byte, the two-byte length and the data type; for example, 3
     // data bytes give a length field of 5, a body of 7 and a final frame of 8 bytes.
-    ByteBuffer packData = ByteBuffer.allocate(cmdBytes.length + 4);
+    ByteBuffer packData = ByteBuffer.allocate(cmdBytes.length + TEST_FRAME_DATA_OFFSET);
     packData.order(ByteOrder.BIG_ENDIAN);
-    packData.put((byte) 0xA5);
-    // length
-    packData.putShort((short) (cmdBytes.length + 2));
+    packData.put(TEST_FRAME_HEADER);
+    // length; at MAX_TEST_PAYLOAD the short holds 0xFFFF, which is the correct unsigned value
+    packData.putShort((short) (cmdBytes.length + TEST_FRAME_LENGTH_EXTRA));
 
     packData.put((byte) this.dataType);
     // data
@@ -128,6 +155,46 @@
     }
     // 该指令的字节数组为空
     return new byte[]{0};
+  }
+
+  /**
+   * Checks a test frame received from a device and returns its data bytes, or null when the frame
+   * is not a complete, well-formed test frame.
+   */
+  public static byte[] decodeTestFrame(byte[] frame) {
+    if (!isValidTestFrame(frame)) {
+      return null;
+    }
+    return Arrays.copyOfRange(frame, TEST_FRAME_DATA_OFFSET, frame.length - 1);
+  }
+
+  /**
+   * Returns the data type byte of a test frame received from a device, or -1 when the frame is not
+   * a complete, well-formed test frame.
+   */
+  public static int getTestFrameDataType(byte[] frame) {
+    if (!isValidTestFrame(frame)) {
+      return -1;
+    }
+    return frame[TEST_FRAME_DATA_OFFSET - 1] & 0xFF;
+  }
+
+  private static boolean isValidTestFrame(byte[] frame) {
+    if (frame == null || frame.length < TEST_FRAME_OVERHEAD) {
+      return false;
+    }
+    if (frame[0] != TEST_FRAME_HEADER) {
+      return false;
+    }
+    int length = ((frame[1] & 0xFF) << 8) | (frame[2] & 0xFF);
+    // The length field counts the data type, the data and the checksum, as formatTestCommand
+    // writes it.
+    if (length != frame.length - TEST_FRAME_OVERHEAD + TEST_FRAME_LENGTH_EXTRA) {
+      return false;
+    }
+    byte[] body = Arrays.copyOf(frame, frame.length - 1);
+    int sum = ByteUtils.checkSum(body);
+    return (byte) (sum & 0xFF) == frame[frame.length - 1];
   }
 
   @Override
